LoginActivity_ViewBinding can leave the login screen half bound. If the layout lacks a required view, or one has the wrong class, construction throws, but by then some of the activity's fields are filled and some views already send clicks to it. The caller gets no binding object, so it has nothing with which to undo that. Binding should be all or nothing: when it fails, the activity's fields and the views' click listeners should be exactly as they were before. The exception, its message, and which problem is reported first should not change, and a complete layout should bind as it does today.

The constructor mixes two kinds of work. It looks views up, which can fail, and it writes to the activity and to the views, which has effects outside the binding. These alternate all the way down: a lookup, a field write, another lookup, another field write, then a lookup followed by a listener, and so on for seven clickable views. Any lookup after the first therefore fails with earlier effects already in place.

The lookups fail in two ways, and the existing comment covers both: an absent id throws an IllegalStateException naming the field, and a view of a different class throws as well. The clickable views that also have a field add a separate castView step after findRequiredView, so they can fail at either point. Every one of these throws leaves the constructor without undoing anything.

What makes this more than untidy is that a constructor that throws hands nothing back. The caller never holds the binding, so it has no handle on the listeners attached so far. Each of those listeners is an anonymous DebouncingOnClickListener whose doClick calls target.onClick, so each one keeps a reference to the activity. If the exception is not caught the screen is lost anyway, but a caller that catches it and shows something else, or retries with a different source view, is left with a partly wired activity.

Take a layout that has everything except img_ali. Today the tab layout, the inputs, the containers, the line texts, mTvLongin, mCbSeePwd and mTvSendCode are all assigned, and six views, from tv_login to img_wechat, have listeners by the time the last lookup throws. With the new order the same lookup throws the same exception with the text "method 'onClick'" in its description, but none of the activity's eleven fields has been written and no view has a new listener.

A second input shows the class check. Suppose tv_send_code exists but is an ImageView. Today findRequiredView succeeds, castView to TextView throws, and by then ten fields are set and tv_login, cb_see_pwd and tv_register are live. In the new order the castView call still runs directly after its lookup and still describes itself as "field 'mTvSendCode'", yet the activity is untouched, because that cast now comes before every assignment to target.

So the approach is to split the constructor into a phase that can fail and a phase that should not. All lookups and casts come first, with results that belong to the activity held in typed locals such as stTab and etPhone. Only once the last lookup has succeeded do the eleven assignments to target happen, and after them the listeners. The second phase is plain reference assignments and setOnClickListener calls on views already known to exist.

The obvious alternative is to keep the interleaving and wrap it in a try block that rolls back on failure. I don't like it here. A rollback would have to know how far the constructor got, since some of the stored views would still be null, and it would put null into the activity's fields and listeners rather than restore whatever was there before. Ordering the work so that there is nothing to roll back is simpler and meets the requirement exactly.

The clicked views don't need locals of their own. They go straight into the binding's own references, viewTvLogin through viewImgAli, during the lookup phase. That is a write before the last possible failure, but it only touches the binding object, which the caller never receives if construction throws. The same holds for this.target, which is set at the top and can stay there. Using those references directly for setOnClickListener also removes the shared view variable, which would otherwise have to be reassigned in a second pass.

The order of the lookups has to stay as it is. If a layout is missing both et_code and img_wechat, et_code is what gets reported today, and someone fixing a layout should still see that one first. I therefore keep the lookups in their current sequence, with each cast immediately after its own findRequiredView rather than gathered at the end. A wrong class on tv_login must still win over a missing cb_see_pwd, and it would not if the casts were grouped after all the lookups.

For a complete layout the result is the same: the same views in the same fields, and one debouncing listener per clicked view, attached in the same sequence. The only difference is timing within the constructor, as no listener exists until every field is set. The note about the CheckBox toggling before its click listener runs remains true, and I keep it next to that listener. The comment on how lookups fail also stays, and I extend it to say why the lookups come first, so that a later addition doesn't slip an assignment in between.

One edge is outside what this ordering can promise: a view that already had a click listener before a successful construction still has it replaced, as now. The guarantee concerns failed construction only. I also expect whatever detaches the listeners later to rely on the stored view references, and those hold the same views as before, so it should need no attention, though that is worth a quick check.

A test should inflate a layout without img_ali, put a known value in one of the activity's fields, and assert that construction throws IllegalStateException, that the field still holds that value, and that hasOnClickListeners is false on tv_login. A second case should give tv_send_code the wrong class and assert the same, plus that the message names mTvSendCode. A third should drop two ids and check that the earlier one is reported. Finally, a complete layout should bind every field and deliver a click from each of the seven views to onClick.

@@ -51,22 +51,43 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each findRequiredViewAsType call throws an IllegalStateException naming the field if the id
     // is absent, and also throws if the view has a different class, so the view under st_tab must
     // be a com.flyco.tablayout CommonTabLayout.
-    target.mStTab = Utils.findRequiredViewAsType(source, R.id.st_tab, "field 'mStTab'", CommonTabLayout.class);
-    target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
-    target.mEtPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'mEtPwd'", EditText.class);
-    target.mLlPwd = Utils.findRequiredViewAsType(source, R.id.ll_pwd, "field 'mLlPwd'", LinearLayout.class);
-    target.mEtCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
-    target.mLlCode = Utils.findRequiredViewAsType(source, R.id.ll_code, "field 'mLlCode'", LinearLayout.class);
-    target.mTvLinePwd = Utils.findRequiredViewAsType(source, R.id.tv_line_pwd, "field 'mTvLinePwd'", TextView.class);
-    target.mTvLineCode = Utils.findRequiredViewAsType(source, R.id.tv_line_code, "field 'mTvLineCode'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_login, "field 'mTvLongin' and method 'onClick'");
-    target.mTvLongin = Utils.castView(view, R.id.tv_login, "field 'mTvLongin'", TextView.class);
-    viewTvLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every lookup and cast runs before the first write to the activity and the first listener, so
+    // a layout that fails here leaves the activity and its views as they were.
+    CommonTabLayout stTab = Utils.findRequiredViewAsType(source, R.id.st_tab, "field 'mStTab'", CommonTabLayout.class);
+    EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
+    EditText etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'mEtPwd'", EditText.class);
+    LinearLayout llPwd = Utils.findRequiredViewAsType(source, R.id.ll_pwd, "field 'mLlPwd'", LinearLayout.class);
+    EditText etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
+    LinearLayout llCode = Utils.findRequiredViewAsType(source, R.id.ll_code, "field 'mLlCode'", LinearLayout.class);
+    TextView tvLinePwd = Utils.findRequiredViewAsType(source, R.id.tv_line_pwd, "field 'mTvLinePwd'", TextView.class);
+    TextView tvLineCode = Utils.findRequiredViewAsType(source, R.id.tv_line_code, "field 'mTvLineCode'", TextView.class);
+    viewTvLogin = Utils.findRequiredView(source, R.id.tv_login, "field 'mTvLongin' and method 'onClick'");
+    TextView tvLongin = Utils.castView(viewTvLogin, R.id.tv_login, "field 'mTvLongin'", TextView.class);
+    viewCbSeePwd = Utils.findRequiredView(source, R.id.cb_see_pwd, "field 'mCbSeePwd' and method 'onClick'");
+    CheckBox cbSeePwd = Utils.castView(viewCbSeePwd, R.id.cb_see_pwd, "field 'mCbSeePwd'", CheckBox.class);
+    viewTvRegister = Utils.findRequiredView(source, R.id.tv_register, "method 'onClick'");
+    viewTvSendCode = Utils.findRequiredView(source, R.id.tv_send_code, "field 'mTvSendCode' and method 'onClick'");
+    TextView tvSendCode = Utils.castView(viewTvSendCode, R.id.tv_send_code, "field 'mTvSendCode'", TextView.class);
+    viewTvForgetPwd = Utils.findRequiredView(source, R.id.tv_forget_pwd, "method 'onClick'");
+    viewImgWechat = Utils.findRequiredView(source, R.id.img_wechat, "method 'onClick'");
+    viewImgAli = Utils.findRequiredView(source, R.id.img_ali, "method 'onClick'");
+
+    target.mStTab = stTab;
+    target.mEtPhone = etPhone;
+    target.mEtPwd = etPwd;
+    target.mLlPwd = llPwd;
+    target.mEtCode = etCode;
+    target.mLlCode = llCode;
+    target.mTvLinePwd = tvLinePwd;
+    target.mTvLineCode = tvLineCode;
+    target.mTvLongin = tvLongin;
+    target.mCbSeePwd = cbSeePwd;
+    target.mTvSendCode = tvSendCode;
+
+    viewTvLogin.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -74,51 +95,37 @@
     });
     // For this CheckBox the platform toggles the checked state before the click listener runs, so
     // onClick sees the new state.
-    view = Utils.findRequiredView(source, R.id.cb_see_pwd, "field 'mCbSeePwd' and method 'onClick'");
-    target.mCbSeePwd = Utils.castView(view, R.id.cb_see_pwd, "field 'mCbSeePwd'", CheckBox.class);
-    viewCbSeePwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewCbSeePwd.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_register, "method 'onClick'");
-    viewTvRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvRegister.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'mTvSendCode' and method 'onClick'");
-    target.mTvSendCode = Utils.castView(view, R.id.tv_send_code, "field 'mTvSendCode'", TextView.class);
-    viewTvSendCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvSendCode.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_forget_pwd, "method 'onClick'");
-    viewTvForgetPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvForgetPwd.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_wechat, "method 'onClick'");
-    viewImgWechat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewImgWechat.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_ali, "method 'onClick'");
-    viewImgAli = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewImgAli.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
